The sucursal lookup and the doctor lookup each carry their own full copy of the same work: filling the three common codes, calling the service, and reading Estado, Mensajes and Datos from the reply. The two differ only in operation, one extra code and the type of Datos, yet any change to how a reply is read has to be made twice and can easily drift apart. Please have that shared work written once and used by both lookups. Callers must notice nothing: same parameters sent, same results, same exceptions and same log texts.

The two private lookups are nearly the same method written twice. Each creates a ServiceResponse, gets a Gson instance, fills a HashMap with the medical center, city and speciality codes, calls get, turns the body into a JSONObject and copies Estado, Mensajes and, when Estado is true, Datos into the response. Apart from the method name in the log text, only three things separate them: the operation constant, the extra codigoSucursal entry in the doctor lookup, and the class that Gson builds from Datos.

That matters because the duplicated part is where the knowledge about the service sits. The rule that Datos is read only when Estado is true, and the reliance on getString to hand JSON text to Gson, are explained by comments in the sucursal lookup and merely repeated without explanation in the doctor lookup. Someone who changes the reading in one place gets no hint that the other needs the same change, and the two catalogs would then interpret one reply format differently.

I see two separate pieces worth sharing, and I want to keep them apart. Filling the three common codes depends on the SucursalDoctorAppointmentRequest; calling get and unpacking the reply does not depend on it at all. So buildSharedParams takes the request and returns the map, while fetchCatalog takes an operation name, a finished map and the class for Datos. Each lookup then reads as a short statement of what is specific to it.

One alternative is a single method that takes the request and a flag saying whether to include the sucursal code. I reject it because the flag would bring both lookups' differences back into one body, and a reader of the doctor lookup would no longer see which parameter it adds. Another is always sending codigoSucursal and letting the service ignore it for sucursales. That changes what goes over the wire, and I have no ground for assuming the service tolerates it.

I also consider moving the catch block into fetchCatalog, since it is duplicated too. The log texts differ, though: one names getSucursalAppointmentByCitySpecialityMedicalCenter and the other getDoctorbyCitySpecialityMCSucursal. Sharing the catch would mean passing a method name along just for logging. There is a second reason to leave it: the map is filled inside the try today, so a failure while reading the request is logged as well. With the catch in each lookup and buildSharedParams called inside the try, that stays true.

Take a sucursal request with medical center 3, city 12 and speciality 7. The present lines put codigoCentroMedico 3, codigoCiudad 12 and codigoEspecialidad 7 in the map and call get with GET_SUCURSAL_APPOINTMENT. With the new lines, buildSharedParams produces the same three entries and fetchCatalog passes them to get under the same constant. If the reply is {"Estado":true,"Mensajes":[],"Datos":{}}, both versions give a response with state true, an empty message list and a SucursalAppointmentResponse built from the empty object.

Take next a doctor request with the same three codes and sucursal 45, answered by {"Estado":false,"Mensajes":["Sin cupo"]}. Today the map has four entries, the state becomes false, the messages hold "Sin cupo", and setDatos is not called, so the absent Datos key does no harm. Under the new lines the doctor lookup starts from the shared three entries, adds codigoSucursal 45 itself, and fetchCatalog skips Datos on the same condition. The result is again state false with one message.

The failing replies need the same care. If Estado is true but Datos is missing, getString throws a JSONException today, the catch logs it and rethrows it. In the new arrangement the exception leaves fetchCatalog and lands in the calling lookup's catch, which logs the same text and throws the same object. A body that is not a JSON object fails one step earlier, in the JSONObject constructor, and takes the same route. The stack trace has one more frame, which no caller should depend on.

Order is preserved where it counts. The map is complete before get is called, and Estado is read before Mensajes, so a reply that lacks both still fails on Estado first. The Gson instance is now obtained after the map is filled rather than before. That only matters if getGsonInstance has side effects or fails, which is improbable for a utility that hands out a configured instance, and either way its failure still falls within the same try.

The one typing question is the class argument. I declare it as Class<?>, so what Gson returns reaches setDatos as a plain object. The present code passes both a SucursalAppointmentResponse and a DoctorAppointmentResponse to that setter, so it probably accepts Object; that still has to be checked when compiling. I do not make fetchCatalog generic, because ServiceResponse carries no type parameter in these signatures and a T that appears nowhere in the result would promise something the caller cannot use. The map parameter stays a HashMap<String, Object>, exactly what get receives now.

The public side does not move. FilterAdapter creates the service with a listener and a context and calls both Async methods with a request, so their names, parameters and return type have to stay, and they do. The operation constants are public and keep their values. The Async wrappers still call the same private lookups, so I leave them alone.

A few comments have to follow the code. The opening description says the synchronous method itself calls get and unpacks the reply, which would become false, and the comment on the operation constants should say that they reach get by way of fetchCatalog. The explanations of the single read of the body, of getString and of the Estado condition move with the code they explain, and the mention of the catch below has to point at the calling lookup instead.

A test should pin the equivalence down for both lookups, ideally with get replaced by a stub that records its arguments. It should check three keys for sucursales and four for doctors, the right operation for each, and the right class in Datos for a true Estado. It should also cover a false Estado without Datos, and a true Estado without Datos, where the JSONException must still come out. Running the same cases against both lookups makes sure that neither passes the other's constant or class.

@@ -3,8 +3,9 @@
  * filtered by medical center, city and specialty, and doctor appointment data filtered by the same
  * three codes plus a sucursal code. Each public ...Async method wraps its private synchronous twin
  * in a Functions.IFunc and hands it to executeAsync with an operation-name constant. The
- * synchronous method fills a parameter map from the shared SucursalDoctorAppointmentRequest, calls
- * get with the same constant, and unpacks the reply's Estado, Mensajes and Datos into a
+ * synchronous method starts from buildSharedParams, which copies the three common codes out of the
+ * SucursalDoctorAppointmentRequest, adds any code of its own, and leaves the rest to fetchCatalog,
+ * which calls get with the same constant and unpacks the reply's Estado, Mensajes and Datos into a
  * ServiceResponse.
  */
 package com.norsavel.central.ws.appointmentMedical.catalogs;
@@ -42,8 +43,8 @@
     private static final String URL_SERVICE = "https://appointments.example/ServicioCitaMedica/api/sucursal/";
     private static final String PARAM_CODE_SUCURSAL = "codigoSucursal";
     /**
-     * Each operation constant is passed to get as the operation to call and to executeAsync
-     * alongside the wrapped call.
+     * Each operation constant reaches get through fetchCatalog as the operation to call, and is
+     * passed to executeAsync alongside the wrapped call.
      */
     public static final String GET_SUCURSAL_APPOINTMENT = "ObtenerSucursalesPorCiudadEspecialidadCentroMedico";
     public static final String GET_DOCTOR_BY_CITY_SPECIALITY_MD_SUCURSAL = "ObtenerMedicosPorCiudadEspecialidadSucursal";
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Builds a new parameter map holding the three codes that both lookups send; a lookup that
+     * needs more adds its own keys to the returned map.
+     */
+    private HashMap<String, Object> buildSharedParams(SucursalDoctorAppointmentRequest sucursalDoctorAppointmentRequest) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_CODE_MEDICAL_CENTER, sucursalDoctorAppointmentRequest.getCodeMedicalCenter());
+        params.put(PARAM_CODE_CITY, sucursalDoctorAppointmentRequest.getCodeCity());
+        params.put(PARAM_CODE_SPECIALITY, sucursalDoctorAppointmentRequest.getCodeSpeciality());
+        return params;
+    }
+
+    /**
      * Defers the sucursal lookup to executeAsync by wrapping it in an IFunc, and returns the
      * AsyncTask that executeAsync gives back; the parameter is final so the anonymous class can
      * capture it.
@@ -74,36 +87,40 @@
     }
 
     private ServiceResponse getSucursalAppointmentByCitySpecialityMedicalCenter(SucursalDoctorAppointmentRequest sucursalDoctorAppointmentRequest) throws Exception {
-        ServiceResponse serviceResponse = new ServiceResponse();
         try {
-            Gson gson = SerializationUtil.getGsonInstance();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(PARAM_CODE_MEDICAL_CENTER, sucursalDoctorAppointmentRequest.getCodeMedicalCenter());
-            params.put(PARAM_CODE_CITY, sucursalDoctorAppointmentRequest.getCodeCity());
-            params.put(PARAM_CODE_SPECIALITY, sucursalDoctorAppointmentRequest.getCodeSpeciality());
-            Response response = get(GET_SUCURSAL_APPOINTMENT, params);
-            // body().string() reads the whole reply in one go, and OkHttp allows it only once per
-            // response; a body that is not a JSON object makes the JSONObject constructor throw.
-            JSONObject result = new JSONObject(response.body().string());
-            // Each value is fetched with getString, which yields its JSON text, and Gson parses
-            // that text; a missing Estado or Mensajes key makes getString throw JSONException,
-            // which reaches the catch below.
-            serviceResponse.setEstado(gson.fromJson(result.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(gson.fromJson(result.getString("Mensajes"), List.class));
-
-            // Datos is parsed only when Estado is true; for a reply like
-            // {"Estado":false,"Mensajes":[...]} setDatos is never called and the response carries
-            // just state and messages.
-            if (serviceResponse.getEstado()) {
-                serviceResponse.setDatos(gson.fromJson(result.getString("Datos"),
-                        SucursalAppointmentResponse.class));
-            }
-
-            return serviceResponse;
+            HashMap<String, Object> params = buildSharedParams(sucursalDoctorAppointmentRequest);
+            return fetchCatalog(GET_SUCURSAL_APPOINTMENT, params, SucursalAppointmentResponse.class);
         } catch (Exception e) {
             Log.e("CatalogSucursalService::getSucursalAppointmentByCitySpecialityMedicalCenter " + e);
             throw e;
         }
+    }
+
+    /**
+     * Calls get for one catalog operation and unpacks the reply; datosType is the class Gson builds
+     * from Datos. Exceptions are not caught here, so each lookup logs them under its own name.
+     */
+    private ServiceResponse fetchCatalog(String operation, HashMap<String, Object> params, Class<?> datosType) throws Exception {
+        ServiceResponse serviceResponse = new ServiceResponse();
+        Gson gson = SerializationUtil.getGsonInstance();
+        Response response = get(operation, params);
+        // body().string() reads the whole reply in one go, and OkHttp allows it only once per
+        // response; a body that is not a JSON object makes the JSONObject constructor throw.
+        JSONObject result = new JSONObject(response.body().string());
+        // Each value is fetched with getString, which yields its JSON text, and Gson parses
+        // that text; a missing Estado or Mensajes key makes getString throw JSONException,
+        // which reaches the catch in the calling lookup.
+        serviceResponse.setEstado(gson.fromJson(result.getString("Estado"), Boolean.class));
+        serviceResponse.setMensajes(gson.fromJson(result.getString("Mensajes"), List.class));
+
+        // Datos is parsed only when Estado is true; for a reply like
+        // {"Estado":false,"Mensajes":[...]} setDatos is never called and the response carries
+        // just state and messages.
+        if (serviceResponse.getEstado()) {
+            serviceResponse.setDatos(gson.fromJson(result.getString("Datos"), datosType));
+        }
+
+        return serviceResponse;
     }
 
     public AsyncTask<Void, Void, OperationResult<ServiceResponse>> getDoctorbyCitySpecialityMCSucursalAsync(final SucursalDoctorAppointmentRequest sucursalDoctorAppointmentRequest) {
@@ -115,27 +132,12 @@
     }
 
     private ServiceResponse getDoctorbyCitySpecialityMCSucursal(SucursalDoctorAppointmentRequest sucursalDoctorAppointmentRequest) throws Exception {
-        ServiceResponse serviceResponse = new ServiceResponse();
         try {
-            Gson gson = SerializationUtil.getGsonInstance();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(PARAM_CODE_MEDICAL_CENTER, sucursalDoctorAppointmentRequest.getCodeMedicalCenter());
-            params.put(PARAM_CODE_CITY, sucursalDoctorAppointmentRequest.getCodeCity());
-            params.put(PARAM_CODE_SPECIALITY, sucursalDoctorAppointmentRequest.getCodeSpeciality());
+            HashMap<String, Object> params = buildSharedParams(sucursalDoctorAppointmentRequest);
             // The only parameter this lookup adds; the other three keys are filled exactly as in
             // the sucursal lookup.
             params.put(PARAM_CODE_SUCURSAL, sucursalDoctorAppointmentRequest.getCodeSucursal());
-            Response response = get(GET_DOCTOR_BY_CITY_SPECIALITY_MD_SUCURSAL, params);
-            JSONObject result = new JSONObject(response.body().string());
-            serviceResponse.setEstado(gson.fromJson(result.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(gson.fromJson(result.getString("Mensajes"), List.class));
-
-            if (serviceResponse.getEstado()) {
-                serviceResponse.setDatos(gson.fromJson(result.getString("Datos"),
-                        DoctorAppointmentResponse.class));
-            }
-
-            return serviceResponse;
+            return fetchCatalog(GET_DOCTOR_BY_CITY_SPECIALITY_MD_SUCURSAL, params, DoctorAppointmentResponse.class);
         } catch (Exception e) {
             Log.e("CatalogSucursalService::getDoctorbyCitySpecialityMCSucursal " + e);
             throw e;
